Going back in the address bottom dialog ignores where the user is. From the confirmation step, back jumps straight to the search step or to contact info, so someone who only wants to correct a field has to go through the whole flow again.

Screens need a way to go back exactly one step, through the steps this session really showed. They should also be able to observe which step that would be, and be told when there is none. Contact info must be skipped while it is not meant to be visible. The existing back action must keep behaving as it does now.

The back action here picks its destination from one flag. `backStep` is `AddressStep.CONTACT_INFO` when `contactInfoVisible` is true and `AddressStep.ENTER_SEARCH` otherwise, and `updateStep(backStep)` goes there. The step the user is on plays no part in that choice. This suits the first steps of the dialog, but it is a long jump from the later ones.

The cause is that nothing remembers the path. `updateStep` publishes a `NavigationState` carrying the old and the new step, then assigns the new one to `mutableCurrentStep`. Once that assignment has run, the old step lives only in the event that has just gone out. No caller can ask the view model what came before, so a screen that wants a one-step back has to keep its own record.

Take a session with `contactInfoVisible` true that shows CONTACT_INFO, ENTER_SEARCH, PLACES_LIST, FILL_FORM and CONFIRM in turn. Under the present lines, back from CONFIRM emits (CONFIRM, CONTACT_INFO). With the flag false it emits (CONFIRM, ENTER_SEARCH). In neither case can the user land on the form just filled in, although that is the step most worth correcting from a confirmation.

I leave `navigateBack` as it is and put the new behaviour beside it. The dialog fragment already calls `navigateBack`, and it also reads the contact-info flag, so it probably relies on the fixed destination, perhaps to open the contact step in the first place. Changing the meaning of that call would alter a flow I have no reason to alter. A separate `navigateToPreviousStep` lets each screen choose.

The path is best recorded inside `updateStep`, because the header describes it as the only writer of `stepResult` and `currentStep`. Recording in each public function would be easy to forget in the next one. `recordStep` runs before `mutableCurrentStep` is overwritten, so it can still read the step being left, and it takes the raw value. After a reset that value is null, and the fallback step that `updateStep` puts in the published pair was never on screen, so it must not become a place to return to.

A plain stack that pushes every departed step would go wrong as soon as the user moves backwards. Suppose a session starts on PLACES_LIST, goes to FILL_FORM and then lands on ENTER_SEARCH. A stack would then hold PLACES_LIST and FILL_FORM beneath the search step, and back from the search would lead forward into the form. Returning and leaving again would also pile up duplicates, and the user could circle without reaching an end.

So the history keeps only steps that precede the current one in the dialog. `STEP_ORDER` lists CONTACT_INFO, ENTER_SEARCH, PLACES_LIST, FILL_FORM and CONFIRM, at positions 0 to 4. `recordStep` adds the step being left and then drops every entry whose position is at or after the new step's. What remains is strictly increasing, so no step appears twice and each walk back gets shorter. In the case above, arriving at ENTER_SEARCH, position 1, removes both positions 2 and 3 and leaves nothing.

The same rule covers the awkward repeats. Publishing PLACES_LIST again while already on it adds PLACES_LIST and removes it at once, so further typing does not lengthen the path. Using `navigateBack` trims the history too, since it also ends in `updateStep`. I write the order out explicitly instead of leaning on the order in which `AddressStep` declares its values, because that declaration can be rearranged for reasons that have nothing to do with this dialog.

Walking back needs no second mechanism. `navigateToPreviousStep` finds its target and hands it to `updateStep`, and the trimming then removes both the target and the step being left. In the full example, back from CONFIRM emits (CONFIRM, FILL_FORM) and the history becomes CONTACT_INFO, ENTER_SEARCH, PLACES_LIST. A second call emits (FILL_FORM, PLACES_LIST). Observers of `stepResult` receive the same kind of pair as for any other move.

Contact info needs care because its visibility is a setting that can change during a session. `findStepBackTarget` takes the last visited step but passes over CONTACT_INFO while `contactInfoVisible` is false. I filter when reading and do not delete the entry, so switching the flag off and on again brings the step back. For the same reason `setContactInfoVisible` has to republish the target: on ENTER_SEARCH after CONTACT_INFO, turning the flag off changes the target from CONTACT_INFO to null.

When no earlier step is reachable, the function returns false and publishes nothing. Staying silent is better than falling back to ENTER_SEARCH, because from ENTER_SEARCH that would emit a move from a step to itself, and from CONTACT_INFO it would move the user forward. The Boolean lets a screen close the dialog or call `navigateBack`, and that decision belongs to the screen.

Screens also need to know beforehand whether back will do anything, for example to show or hide an arrow. `stepBackTarget` exposes the step itself, with null meaning none, which says more than a Boolean at the same cost. I use `postValue` for every update of it. Mixing in `setValue` would allow an older posted value to arrive after a newer one and overwrite it. An observer may therefore see `currentStep` change slightly earlier, but `navigateToPreviousStep` reads the history directly and never acts on a lagging value.

`resetState` must clear the history along with the current step. The address list obtains this view model as a shared one, so the same instance probably serves more than one opening of the dialog. Without the clearing, a fresh opening could step back into a form from the previous one. Republishing afterwards brings the target to null, so a back arrow does not linger either.

A test should pin the full walk first: with the flag true, five steps forward, then four calls that return true and land on FILL_FORM, PLACES_LIST, ENTER_SEARCH and CONTACT_INFO, then a fifth that returns false and emits nothing. With the flag false, the walk should stop at ENTER_SEARCH. Further cases are an early return to ENTER_SEARCH from FILL_FORM, repeated PLACES_LIST, a flag change on ENTER_SEARCH, and a reset. One more should hold `navigateBack` from CONFIRM to its present destinations for both values of the flag.

@@ -5,7 +5,8 @@
  * currentStep. A coordinate lookup runs on the injected dispatcher, and its result reaches the
  * form through geocodeToForm and showFilledForm, or, on failure or a blank street, through the
  * loading or emptyAddress streams. The contactInfoVisible flag, set from outside, decides where
- * navigateBack goes.
+ * navigateBack goes. navigateToPreviousStep retraces the steps shown since the last reset instead,
+ * one at a time, and stepBackTarget tells observers where it would lead.
  */
 package app.viewmodels.address
 
@@ -63,6 +64,20 @@
 
     val currentStep: LiveData<AddressStep?> = mutableCurrentStep
 
+    /**
+     * Steps shown before the current one, earliest first. recordStep keeps only those that precede
+     * the current step in STEP_ORDER, so no step appears twice and walking back always ends.
+     */
+    private val visitedSteps = mutableListOf<AddressStep>()
+
+    private val mutableStepBackTarget = MutableLiveData<AddressStep?>(null)
+
+    /**
+     * The step navigateToPreviousStep would return to, or null when there is none. It is always
+     * posted, so it may arrive shortly after the matching currentStep.
+     */
+    val stepBackTarget: LiveData<AddressStep?> = mutableStepBackTarget
+
     private var contactInfoVisible = false
 
     private fun updateStep(step: AddressStep) {
@@ -73,7 +88,37 @@
         // Published before currentStep is overwritten, so the pair carries the old step; for
         // example, FILL_FORM then CONFIRM emits (FILL_FORM, CONFIRM).
         mutableStepResult.value = NavigationState(previousStep, step)
+        // Also needs the old step, so it runs before the overwrite as well.
+        recordStep(step)
         mutableCurrentStep.value = step
+        publishStepBackTarget()
+    }
+
+    /**
+     * Adds the step being left to the history, then drops everything that does not come before
+     * the next step. For example, leaving FILL_FORM for CONFIRM keeps FILL_FORM, while leaving it
+     * for ENTER_SEARCH drops it together with PLACES_LIST.
+     */
+    private fun recordStep(next: AddressStep) {
+        // Only a step that was really shown is recorded, never the fallback that updateStep
+        // publishes when there is no current step.
+        currentStep.value?.let { visitedSteps.add(it) }
+        val nextPosition = STEP_ORDER.indexOf(next)
+        visitedSteps.removeAll { STEP_ORDER.indexOf(it) >= nextPosition }
+    }
+
+    /**
+     * CONTACT_INFO stays in the history while it is hidden and is only passed over here, so it is
+     * reachable again once contactInfoVisible is switched back on.
+     */
+    private fun findStepBackTarget(): AddressStep? {
+        return visitedSteps.lastOrNull { it != AddressStep.CONTACT_INFO || contactInfoVisible }
+    }
+
+    private fun publishStepBackTarget() {
+        // Posted everywhere, because mixing in setValue could let an older posted target arrive
+        // after a newer one.
+        mutableStepBackTarget.postValue(findStepBackTarget())
     }
 
     /**
@@ -144,12 +189,17 @@
         // Uses setValue, so it must run on the main thread; the next updateStep then falls back to
         // ENTER_SEARCH or CONTACT_INFO as its previous step.
         mutableCurrentStep.value = null
+        // A dialog opened again on the same view model must not step back into the last session.
+        visitedSteps.clear()
+        publishStepBackTarget()
         mutableProgress.postValue(false)
         mutableButtonEnabled.postValue(true)
     }
 
     fun setContactInfoVisible(visible: Boolean) {
         this.contactInfoVisible = visible
+        // Hiding or showing CONTACT_INFO can change the target without any step change.
+        publishStepBackTarget()
     }
 
     fun showFilledForm(form: DetailedAddressUiState?) {
@@ -163,6 +213,23 @@
         // back goes to ENTER_SEARCH.
         val backStep = if (contactInfoVisible) AddressStep.CONTACT_INFO else AddressStep.ENTER_SEARCH
         updateStep(backStep)
+    }
+
+    /**
+     * Returns to the step shown before the current one, such as FILL_FORM from CONFIRM, whereas
+     * navigateBack always leaves for its fixed step. CONTACT_INFO is skipped while it is not
+     * visible.
+     *
+     * Returns false and publishes nothing when no earlier step is left, so that the caller can
+     * decide what back means there, for example closing the dialog. Like every step change, it
+     * must run on the main thread.
+     */
+    fun navigateToPreviousStep(): Boolean {
+        // Read from the history and not from stepBackTarget, whose value may still be on its way.
+        val target = findStepBackTarget() ?: return false
+        // updateStep also removes the target from the history, so the next call goes further back.
+        updateStep(target)
+        return true
     }
 
     fun showFillForm() {
@@ -209,4 +276,19 @@
     fun setEventFlag(value: Boolean) {
         mutableEventFlag.postValue(ValueHolder(value))
     }
+
+    private companion object {
+        /**
+         * The order in which the dialog walks through its steps. It is spelled out here so that
+         * stepping back does not depend on how AddressStep happens to declare them. Every step
+         * passed to updateStep must be listed.
+         */
+        val STEP_ORDER = listOf(
+            AddressStep.CONTACT_INFO,
+            AddressStep.ENTER_SEARCH,
+            AddressStep.PLACES_LIST,
+            AddressStep.FILL_FORM,
+            AddressStep.CONFIRM
+        )
+    }
 }
